Replacing an effect in a media track only touches the first effect of the matching class. When a track carries several effects of that class over different time ranges, the later ones silently keep their old settings, and the caller has no way to ask for anything else. Let callers choose to have every effect of that class in the track replaced, each keeping its own time range. Existing calls must behave exactly as they do now.

The replace mutation compares the class of each existing media effect with the class of the new one, and on a match it stores a TimelineEffect built from the existing time range and the new effect. It then breaks unconditionally, so the first match is also the last one considered. The comment beside the assignment says as much: later effects of that class stay as they were. That suits a track with one effect per class, but on a track with the same kind of effect over several ranges it leaves a mix of new and old.

A caller cannot work around this by applying the same mutation again. The replaced entry still has the same class as the new effect, so a second pass probably finds that same first entry and stops there once more. The choice therefore has to be made inside the mutation, where the search is cut short.

I add a boolean parameter, replaceAllOfType, at the end of createReplaceEffectMutation, defaulting to false. Simply dropping the break would be shorter, but it would change the result for anyone who relies on only the first effect being replaced. A separate function would have to repeat the track name check and the class comparison just to differ in one statement. The existing test calls the function with a new effect and "video", and that call has to keep compiling and keep its meaning. Since the function is @JvmStatic, I also put @JvmOverloads on it, so Java callers and already compiled code still find the two-argument form.

Take a track with two effects of class A, one with old settings over range r1 and one with old settings over r2, and a new effect n of class A. Today the result is n over r1 and the old effect over r2. With the new parameter left out or false, it is the same. With true, it becomes n over r1 and n over r2. If an effect of class B sits between them, it fails the class comparison and is left alone in both modes.

Continuing after a match is safe, because assigning to an index swaps the entry in place: the size and order of the list do not change and no entry is skipped. A null newEffect still fails at the same !! in either mode, and I leave that as it is. One thing is new: with true, several TimelineEffect entries share the same newEffect instance. That is fine if effects are plain settings, which is probably so, but it should be checked for any effect that holds per-range state.

Tests should pin down both modes on a track with two effects of the same class and different ranges, plus one of another class. The default call replaces only the first; the call with true replaces both, keeps r1 and r2 in order and leaves the other class untouched. A track whose name does not contain the given text should stay unchanged with true as well. The comment above the function needs to describe the choice, and the one inside the loop has to say when the search stops, since its present wording would only hold for the default.

@@ -25,9 +25,13 @@
     // Replaces existing effect with the same type as the new effect in the media track composition
     // note that this function doesn't change the time range of the effect, so the replaced effect time range
     // will be the same as the previous one.
+    // By default only the first effect of that type in a track is replaced. Pass replaceAllOfType = true
+    // to replace every effect of that type in the track, each one keeping its own time range.
     @JvmStatic
+    @JvmOverloads
     fun createReplaceEffectMutation(newEffect: MediaEffect?,
-                                    mediaTrackNamePrefix: String): MediaCompositionMutation {
+                                    mediaTrackNamePrefix: String,
+                                    replaceAllOfType: Boolean = false): MediaCompositionMutation {
         return object : MediaCompositionMutation() {
             override fun mutateMediaTrackComposition(
                     mediaTrackCompositionBuilder: MediaTrackComposition.Builder) {
@@ -37,10 +41,12 @@
                         val existingEffect = mutableEffectList[i]
                         // Compare media effects based on object type
                         if (existingEffect.mediaEffect.javaClass == newEffect!!.javaClass) {
-                            // Only the first effect of the same class is replaced; later ones of
-                            // that class stay as they were.
                             mutableEffectList[i] = TimelineEffect(existingEffect.timeRange, newEffect)
-                            break
+                            // Unless every effect of this class is to be replaced, stop at the first
+                            // one; later ones of that class then stay as they were.
+                            if (!replaceAllOfType) {
+                                break
+                            }
                         }
                     }
                 }
